The end-to-end MIDlet tests lean almost entirely on the plain account. The secure (POP3S) account is only ever listed; opening, deleting, downloaded bodies and new-mail checks are never tried on it. Several guarantees also go unchecked: a read mark surviving a restart, Max-Messages trimming the oldest across separate Get mail runs, one failing account not blocking the other, and Get mail reconnecting after Disconnect. A regression in any of these would pass the suite. The suite should cover them, in the same waiting style the tests already use.

The test class drives the real MIDlet in headless mode against GreenMail. Its helpers are `start`, `send`, `press`, `select`, `until`, `idle`, `task`, `subjects` and `getMail`. Every test sends mail, presses commands and then polls for a condition before asserting. Going through the cases, the weight falls heavily on account 1. alice is the plain account, named "Plain" in the error strings and the status line. bob is the secure one, and the comment on the first test calls his account the POP3S one. Only `getMailListsBothAccountsAndKeepsThem` and `deleteRemovesTheMessageFromServerListAndStore` send bob anything, and in both he is only listed. In the delete test he is merely a bystander.

So the secure path's open job, its delete, its dot-unstuffing under Download-Bodies and its Check notification are never exercised. The status line reads "Plain on | Secure on", and the errors end in "/ Plain". From that I take it that the second account's name is probably "Secure", and a Check on it should probably log "New mail: Secure". That follows from "New mail: Plain" for alice in `checkAlertsOnlyOnNewMail`.

Beyond the secure account, some behaviours are only half-covered. `openShowsTheMessageAndMarksItRead` checks that the record's status becomes 1 and unread drops to 0, but nothing restarts afterwards. A read mark that lived only in memory would pass. `limitsStopFetchingAndDropTheOldest` trims within a single Get mail run. It never shows that a later run trims the message that is now oldest. `wrongPasswordAndDeadServerAreReported` breaks both accounts at once, so it cannot show that one failing account leaves the other's listing intact. `keepAliveDisconnectAndStop` disconnects and then immediately restarts with a silent server. Whether a plain Get mail after Disconnect brings the connection back is never asked.

I want the new cases to read like the existing ones, so I first add three small helpers next to `subjects()`. `alertText()` waits until an Alert is current and returns its string. That is the pattern `openShowsTheMessageAndMarksItRead` spells out inline. `open(subject)` selects, presses Open and returns the alert text with everything up to the first blank line stripped. It uses the same `(?s).*?\n\n` replacement the existing test uses. `stored(subject)` looks a record up by subject in `screen.store.load()`, so tests with two accounts do not depend on record order the way `get(0)` does. `load()` is already called inside `until` lambdas, so it throws no checked exception. `stored` can therefore be called freely, and it ends in `return fail(subject)` when nothing matches. I leave the existing tests' inline code alone. Rewriting them onto the helpers would change no check and only add noise.

One trap shapes several cases. `getMail(count)` waits on `idle() && messages.size() == count`. Right after the press, the jobs may not have started yet, so `idle()` can already be true. If the list already has `count` entries, the wait returns before anything has run. The existing second `getMail(3)` gets away with it because it asserts that nothing changed. Where I need to see a run's effect, I wait on that effect itself. For Max-Messages I press Get mail and wait for `idle()` and for `subjects()` to contain "A3". After Disconnect I wait for `idle()` and `task(0).connection.connected`.

The Max-Messages case sends A1 and A2 and starts with "Max-Messages: 2". The first Get mail lists both. Then it sends A3 and runs Get mail again. Today no test runs this. Under the limit, the list and the store should hold {A2, A3}: the oldest, A1, is dropped, just as A1 is dropped in the existing test where {A1, A2} becomes {A2}. The case also restarts with the store kept. The trimmed set must be what was saved, not only what was displayed.

For a failing account beside a working one, I start with "Account-1-Password: wrong" and send only to bob. I wait until the jobs are idle, task 0 has an error and the list has one entry. Then I expect exactly {B1}, the plain task's error "21: Login failed/ Plain" unchanged from the existing test, and no error at all on task 1. That last check needs `assertNull`, so the static import list grows by one. I place it alphabetically between `assertFalse` and `assertTrue`.

The read-status case mixes accounts on purpose. A1 goes to alice and B1 to bob, and it opens B1, so the open job runs on the secure account. The opened body of "Hi Bob" should come out as "Hi Bob\n". That matches how "Hi Alice" ends in "Hi Alice\n" in the download test. Then unread is 1 and B1's stored status is 1. After `start(true)`, unread must still be 1 and the status line must start "Unread: 1". A mark kept only on the in-memory message would show 2 here.

For the secure account under Download-Bodies, I mirror the dot test. The body "first\r\n.dotted\r\n" must be saved as "first\n.dotted\n", and the sender must be carol@localhost. The single-dot line is the interesting one. It is sent stuffed as two dots and must come back with one.

A second Download-Bodies case covers the promise in `downloadedMessageOpensWithoutTheServer`'s comment: a body already held locally needs no job to open. There the body came from the Download command. Here it comes from Get mail itself, on bob's account. After `purgeEmailFromAllMailboxes`, opening "Hello" must still give "Hi Bob\n". Task 1 must have no error, and unread must drop to 0.

The secure delete sends A1 to alice and B1 and B2 to bob. It deletes B1 first, waiting as the existing delete test does for idle and a size of 2, then deletes B2. After each step, bob's GreenMail mailbox shrinks: 1, then 0. I query it with `getReceivedMessagesForDomain("bob@localhost")`, the same call shape the existing test uses for alice. The list and the store must end at {A1} and one record, and unread should fall to 1, since both deleted messages were unread.

The secure Check case lists B1, sends B2 and presses Check. It waits for a `MailAlert` to become current and expects the log line "New mail: Secure". I don't repeat the quiet-check half, because the existing test already pins that down for the plain account.

The last piece sits inside `keepAliveDisconnectAndStop`, right after the wait for both connections to drop. I press Get mail and wait until idle and task 0 connected again. The list must still be {A1}, with no duplicate from the relisting, and the keep-alive `ping()` must succeed on the resumed connection. Only then does the test move on to the silent-server half, which is unchanged.

No existing assertion is loosened or removed, and no setting, stored format or protocol is touched. All new tests use only keys that already appear in the file: Max-Messages, Download-Bodies and Account-1-Password. Each starts with `start(false)` so the record store is wiped. The one exception is the mid-test restarts, which deliberately pass `true`. `MailTask.tasks` is cleared on every start, so the tasks from one test cannot receive another test's commands.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -125,6 +126,31 @@
       return subjects;
    }
 
+   // Waits until an Alert is current and returns its text.
+   String alertText() {
+      until(() -> MailScreen.display.getCurrent() instanceof Alert);
+      return ((Alert)MailScreen.display.getCurrent()).getString();
+   }
+
+   // Selects the message with this subject and opens it. Everything up to the first blank line is
+   // stripped from the alert text, leaving the body.
+   String open(String subject) {
+      this.select(subject);
+      this.press("Open");
+      return this.alertText().replaceAll("(?s).*?\n\n", "");
+   }
+
+   // The saved record with this subject, whatever order the store holds; the test fails if there
+   // is none.
+   MailMessage stored(String subject) {
+      for(Object m : this.screen.store.load()) {
+         if(((MailMessage)m).subject.equals(subject)) {
+            return (MailMessage)m;
+         }
+      }
+      return fail(subject);
+   }
+
    void getMail(int count) {
       this.press("Get mail");
       // Waits for both idle and the list size, since the list can reach the count before the jobs
@@ -156,6 +182,23 @@
    }
 
    @Test
+   void readStatusSurvivesARestart() throws Exception {
+      this.send("alice", "A1", "one");
+      this.send("bob", "B1", "Hi Bob");
+      this.start(false);
+      this.getMail(2);
+      // B1 is on the secure account, so the open job runs there.
+      assertEquals("Hi Bob\n", this.open("B1"));
+      assertEquals(1, this.screen.unread);
+      assertEquals(1, this.stored("B1").status);
+      // The read mark must come from the store, not only from the message in memory.
+      this.start(true);
+      assertEquals(1, this.screen.unread);
+      assertTrue(this.screen.status.startsWith("Unread: 1"));
+      assertEquals(1, this.stored("B1").status);
+   }
+
+   @Test
    void limitsStopFetchingAndDropTheOldest() throws Exception {
       this.send("alice", "A1", "one");
       this.send("alice", "A2", "two");
@@ -169,6 +212,24 @@
    }
 
    @Test
+   void maxMessagesDropsTheOldestAcrossRuns() throws Exception {
+      this.send("alice", "A1", "one");
+      this.send("alice", "A2", "two");
+      this.start(false, "Max-Messages: 2");
+      this.getMail(2);
+      this.send("alice", "A3", "three");
+      // The list already holds two, so the size alone does not show that the second run happened;
+      // the wait is on A3 arriving.
+      this.press("Get mail");
+      until(() -> idle() && this.subjects().contains("A3"));
+      assertEquals(Set.of("A2", "A3"), this.subjects());
+      assertEquals(2, this.screen.store.load().size());
+      // The trimmed list is what was saved.
+      this.start(true);
+      assertEquals(Set.of("A2", "A3"), this.subjects());
+   }
+
+   @Test
    void downloadBodiesParsesHeadersAndUndoesDotStuffing() throws Exception {
       // The body has lines starting with one and two dots. The saved body must match the sent
       // lines, with CRLF turned into newlines.
@@ -178,6 +239,16 @@
       MailMessage m = (MailMessage)this.screen.store.load().get(0);
       assertEquals("carol@localhost", m.from);
       assertEquals("first\n.dotted\n..two\n", m.body);
+   }
+
+   @Test
+   void downloadBodiesWorksOnTheSecureAccount() throws Exception {
+      this.send("bob", "Dots", "first\r\n.dotted\r\n");
+      this.start(false, "Download-Bodies: true");
+      this.getMail(1);
+      MailMessage m = this.stored("Dots");
+      assertEquals("carol@localhost", m.from);
+      assertEquals("first\n.dotted\n", m.body);
    }
 
    @Test
@@ -194,6 +265,20 @@
       assertEquals("21: Login failed/ Plain", this.task(0).error);
       assertTrue(this.task(1).error.contains("Connection refused"), this.task(1).error);
       assertTrue(this.screen.status.contains("Plain on 21: Login failed"));
+   }
+
+   @Test
+   void oneFailingAccountDoesNotStopTheOther() throws Exception {
+      this.send("bob", "B1", "one");
+      this.start(false, "Account-1-Password: wrong");
+      this.press("Get mail");
+      until(() -> idle() && this.task(0).error != null && this.screen.messages.size() == 1);
+      // The plain account's login fails, yet the secure account's mail is still listed and its task
+      // reports nothing.
+      assertEquals("21: Login failed/ Plain", this.task(0).error);
+      assertNull(this.task(1).error);
+      assertEquals(Set.of("B1"), this.subjects());
+      assertEquals(1, this.screen.store.load().size());
    }
 
    @Test
@@ -210,6 +295,19 @@
       assertEquals(1, ((MailMessage)this.screen.store.load().get(0)).status);
       // With Cache-Last-Message on, the opened message is also kept as lastMessage.
       assertEquals("Hello", this.screen.lastMessage.subject);
+   }
+
+   @Test
+   void downloadedBodiesOpenWithoutTheServer() throws Exception {
+      this.send("bob", "Hello", "Hi Bob");
+      this.start(false, "Download-Bodies: true");
+      this.getMail(1);
+      // Get mail already saved the body, so once the mailbox is purged Open still shows it and the
+      // secure account's task reports no error.
+      greenMail.purgeEmailFromAllMailboxes();
+      assertEquals("Hi Bob\n", this.open("Hello"));
+      assertNull(this.task(1).error);
+      assertEquals(0, this.screen.unread);
    }
 
    @Test
@@ -262,6 +360,28 @@
    }
 
    @Test
+   void deleteWorksOnTheSecureAccount() throws Exception {
+      this.send("alice", "A1", "one");
+      this.send("bob", "B1", "two");
+      this.send("bob", "B2", "three");
+      this.start(false);
+      this.getMail(3);
+      this.select("B1");
+      this.press("Delete");
+      until(() -> idle() && this.screen.messages.size() == 2);
+      assertEquals(Set.of("A1", "B2"), this.subjects());
+      assertEquals(1, greenMail.getReceivedMessagesForDomain("bob@localhost").length);
+      this.select("B2");
+      this.press("Delete");
+      until(() -> idle() && this.screen.messages.size() == 1);
+      // Both of bob's messages are gone from the server, the list and the store; alice's stays.
+      assertEquals(Set.of("A1"), this.subjects());
+      assertEquals(1, this.screen.store.load().size());
+      assertEquals(0, greenMail.getReceivedMessagesForDomain("bob@localhost").length);
+      assertEquals(1, this.screen.unread);
+   }
+
+   @Test
    void checkAlertsOnlyOnNewMail() throws Exception {
       this.send("alice", "A1", "one");
       this.start(false);
@@ -278,6 +398,17 @@
    }
 
    @Test
+   void checkAlertsOnNewMailOnTheSecureAccount() throws Exception {
+      this.send("bob", "B1", "one");
+      this.start(false);
+      this.getMail(1);
+      this.send("bob", "B2", "two");
+      this.press("Check");
+      until(() -> MailScreen.display.getCurrent() instanceof MailAlert);
+      assertEquals("New mail: Secure", this.screen.logLine);
+   }
+
+   @Test
    void keepAliveDisconnectAndStop() throws Exception {
       this.send("alice", "A1", "one");
       this.start(false);
@@ -286,6 +417,13 @@
       assertTrue(((Pop3Fetcher)this.task(0)).ping());
       this.press("Disconnect");
       until(() -> !this.task(0).connection.connected && !this.task(1).connection.connected);
+      // Get mail after Disconnect must connect again without adding a duplicate, and the resumed
+      // connection answers the keep-alive NOOP. The wait is on the connection, since the list
+      // already holds one message.
+      this.press("Get mail");
+      until(() -> idle() && this.task(0).connection.connected);
+      assertEquals(Set.of("A1"), this.subjects());
+      assertTrue(((Pop3Fetcher)this.task(0)).ping());
 
       // A server socket that never answers keeps the job waiting. The read timeout is long enough
       // that Stop, not the timeout, ends the job.
